The two prices of a cost item come back exactly as stored, however many decimals the stored number carries. The price list puts 元 straight after the number, so an amount that came out of a division or a rate shows up as 33.333333333333336元, which nobody can pay.

Both the cost item price and the consignor price should read as amounts in yuan to the nearest fen, with half a fen going away from zero. Amounts that already fit in two decimals must read as before, an unset price must still read 0.0, and what is stored must not change.

The two price getters, getConsignorPrice and getCostItemPrice, return their double fields untouched, and the setters store whatever they receive. Nothing on the way says that these numbers are money, with a smallest unit below which a digit means nothing. The list adapter PriceDetailAdp concatenates either getter's result with 元, so the text a user reads is simply Java's decimal rendering of the raw double, including any tail of digits that arithmetic left behind.

Take a stored value of 100.0 / 3. Today getCostItemPrice returns 33.333333333333336 and the row reads 33.333333333333336元. With the getter rounding to the fen it returns 33.33 and the row reads 33.33元. The same goes for the classic 0.1 + 0.2: now it gives 0.30000000000000004, afterwards 0.3. I can't tell from here how often the source of these prices produces such values, but rates and shares probably do, and the class passes every one of them through.

The first question is where to round. The setters look tempting, because each would do the work once. But the object is a serializable value holder, and a field can be filled without its setter: Java deserialization does that, and a JSON mapper working on fields would too. Whether the app uses such a mapper still has to be checked. Rounding on read covers every route, including instances written out earlier, and it leaves the stored number alone, so no precision is destroyed.

Doing it in the adapter would be the other candidate. That would mend one screen and leave any other reader with the raw number. The adapter also has two branches, one per price, so the rule would have to be repeated there. An amount to the fen is a property of the price itself, so it belongs beside the two fields, in one private helper that both getters call. Keeping the getters' names and their double return type means the concatenation in the adapter compiles and behaves as it does now, only with a cleaner number.

The method of rounding matters more than it first seems. Math.round(price * 100) / 100.0 is short, but 1.005 * 100 is 100.49999999999999 in doubles, so the result is 1.0 where a person expects 1.01. Constructing a BigDecimal directly from the double has the same flaw, since it exposes the binary value slightly under 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005, and setScale to two places with HALF_UP gives 1.01. That matches the number a user would have seen on the screen before rounding.

HALF_UP also treats negative amounts symmetrically, which suits a deduction if one is ever stored: -33.333333333333336 reads as -33.33, and -1.005 as -1.01. A tiny negative such as -0.004 becomes plain 0.0, because BigDecimal has no negative zero. That is better on screen than a minus sign in front of nothing.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present getters never throw. A value holder that begins to crash a list on odd input would be a worse fault than the one being mended, so the helper returns those values as they are. They still look wrong on screen, exactly as they do today, but this is not the place to decide what they should mean.

For amounts that already have at most two decimals nothing moves. 12.5 goes through the decimal text 12.5, is scaled to 12.50, and comes back as the double 12.5, so the row still reads 12.5元 rather than 12.50元. An unset price is 0.0 and stays 0.0. I am deliberately not promising a display format: a double of ten million still prints as 1.0E7, because that is how Java renders it, and curing that would take a text accessor or work in the adapter. This task is only about the amount.

There are two consequences to accept. An amount under half a fen now reads as 0.0, so it joins the unset price in looking like zero; the comment on the fields already warns about zeros and should mention this. And each item is rounded on its own, so three items of 100.0 / 3 read as 33.33 each and add up to 99.99 instead of 100. A caller that sums the items to show a total should be checked for that, as should any code that sends the object back through its getters, since it would send the rounded amounts.

The class is Serializable, so I want to leave the serialized form alone. The fields keep their double type and their raw contents. The helper and the scale constant are private and static, and the constant is a compile-time int, so neither enters into a computed serial version. Instances that were saved or are in transit therefore stay readable. Changing the fields to BigDecimal would be the purer model for money, but it would break that and alter what mappers see, which is far too much for this problem. The header comment, which claims that every accessor only reads or writes its field, has to be corrected as well.

A test should pin both getters, since they could drift apart: 100.0 / 3 reads 33.33, 1.005 reads 1.01, -1.005 reads -1.01, 12.5 reads 12.5, and a new object reads 0.0 for both prices. NaN and positive infinity should come back without an exception. One more case should set the two prices to different values and confirm that each getter rounds its own field. A serialization round trip followed by a read would show that the rounding does not depend on the setter.

@@ -1,19 +1,29 @@
 /*
  * Holds one priced cost item as a serializable value object: an item name, two separately stored
  * prices, rule text with two result strings, an explanation, a creation time as text and a
- * transport id. Every accessor only reads or writes its own field; nothing checks values or
- * derives one price from another.
+ * transport id. Every accessor only reads or writes its own field. The two price getters hand
+ * out the stored amount rounded to the fen; apart from that nothing checks values or derives one
+ * price from another.
  */
 package com.evtaro.transportowner.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransportPriceDetail implements Serializable{
     
     /**
+     * Decimals of a price in yuan; the last one is the fen, the smallest amount that can be paid.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * consignorPrice and costItemPrice are independent doubles that read 0.0 when unset, so a zero
      * cannot be told apart from a missing value; regulationResult and regulationResultConsignor
      * are likewise set separately.
+     * Both prices are kept here as they were received and are rounded only when read, so an amount
+     * below half a fen reads as zero too.
      */
     private double consignorPrice;
     private String costItemName;
@@ -46,10 +56,16 @@
         this.regulationResult = regulationResult;
     }
 
+    /**
+     * Returns the consignor price in yuan, rounded to the fen.
+     */
     public double getConsignorPrice() {
-        return consignorPrice;
+        return roundToFen(consignorPrice);
     }
 
+    /**
+     * Stores the consignor price as given; rounding happens in the getter.
+     */
     public void setConsignorPrice(double consignorPrice) {
         this.consignorPrice = consignorPrice;
     }
@@ -62,10 +78,16 @@
         this.costItemName = costItemName;
     }
 
+    /**
+     * Returns the cost item price in yuan, rounded to the fen.
+     */
     public double getCostItemPrice() {
-        return costItemPrice;
+        return roundToFen(costItemPrice);
     }
 
+    /**
+     * Stores the cost item price as given; rounding happens in the getter.
+     */
     public void setCostItemPrice(double costItemPrice) {
         this.costItemPrice = costItemPrice;
     }
@@ -109,4 +131,19 @@
     public void setTransportId(int transportId) {
         this.transportId = transportId;
     }
+
+    /**
+     * Rounds an amount in yuan to the nearest fen, half a fen going away from zero.
+     * BigDecimal.valueOf works on the decimal text of the double, so 1.005 becomes 1.01 although
+     * its binary value lies slightly below that.
+     */
+    private static double roundToFen(double price) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
